When a video ends, the player shows a countdown and then closes, about 5 seconds after completion. During that countdown the remote cannot shorten the wait. Worse, the keys keep their playback meanings: OK or Enter pauses a video that has already ended, and the D-pad reopens the controls over the countdown view. A stage jump even restarts the video, and then the countdown closes the screen partway through. Pressing OK or Enter during the countdown should end it at once, with the same completion callback to Unity. The other D-pad keys should do nothing then. Back should behave as it does today.

When playback completes, the completion listener checks mIsHasNext and objStr. If both allow it, it shows mNextRelative and posts UPDATE_NEXT with a 3000 ms delay. handleMessage then decrements nexttime from 3, shows wait[1] and then wait[0] at one-second steps, and at zero sends GetVideoViewState with "0000c" to Unity and calls finish(). From completion to close is therefore about 5 seconds, and the user can do nothing to shorten it.

The bigger problem is that onKeyDown has no idea the video has ended. Say the video holds focus and the user presses OK one second after completion. isPlay is still true, so the handler sets isPlay to false, shows mPlay, pauses, removes UPDATE_PROGRESS and shows the controls. The pending UPDATE_NEXT is untouched, so about four seconds later the screen still closes with "0000c". The press achieved nothing useful, and the paused-state controls were drawn over the countdown.

The bottom row is worse. After completion, DOWN twice focuses mImg4, RIGHT moves index to 1, and OK seeks to listTime[0] and starts the video again. The countdown message is still queued, so finish() runs a few seconds into the replay. Left and right on the video seek a video that has ended, and onKeyUp schedules hide tasks for a panel that should not have appeared.

I want the countdown to be a distinct state that the key handlers respect. I am adding a boolean, isCounting, set in the completion listener at the moment the countdown message is posted, and at no other point. The countdown runs only when mIsHasNext is true and objStr is non-null, so the finish() branches never set it. In those cases the screen closes immediately and key behaviour does not matter.

The end of the countdown moves into a private finishCountdown(). It removes any pending UPDATE_NEXT, sends the same "0000c" message to objStr and calls finish(). The last tick in handleMessage calls it instead of repeating the two lines, so the natural ending and the skipped ending cannot drift apart. Removing UPDATE_NEXT there matters for the skip: otherwise a tick queued before the press could still run. onDestroy clears the handler anyway, but finish() does not destroy the activity synchronously. Calling removeMessages from the last tick is harmless because nothing else is queued at that point. objStr cannot be null inside finishCountdown, because the countdown only starts when it is set.

In onKeyDown, a check on isCounting comes before the existing switch. DPAD_CENTER and ENTER call finishCountdown and return true. If the activity is already finishing, they only return true, so a held OK key that repeats does not send a second callback to Unity. For that reason isCounting stays true after the skip instead of being cleared. UP, DOWN, LEFT and RIGHT return true and do nothing. Back is not intercepted. It falls into the existing branch, which hides the panel if it is up while playing, and otherwise sends "0000b" and closes, exactly as today. I could route Back through the countdown as well, but that would change the message Unity receives for an action users already rely on, and the task asks to keep Back as it is.

onKeyUp needs a matching guard. Its DOWN, LEFT and RIGHT cases call hideControlsAfter. That schedules a runnable which requests focus for the video and resets index, and this is pointless after swallowed key downs. So while isCounting is set, every key up except Back returns true. Back still reaches super.onKeyUp. Because onKeyDown already returns true for Back, that behaviour is unchanged.

I considered an alternative: check nexttime or mNextRelative's visibility in each key branch instead of adding a flag. nexttime is 3 both before playback ends and during the first three seconds of the countdown, so it cannot tell the two apart. Reading view visibility scatters the state across every case. One flag and one early return keep the existing per-key logic unchanged for normal playback. I also update the completion comment about the 5-second close to say that OK or Enter can cut it short.

Two examples show the difference. Video focused, OK pressed one second after completion: today the video pauses, the controls appear, and the screen closes with "0000c" about four seconds later. With the new lines, "0000c" is sent and finish() is called at that moment, and no tick follows. Second case: DOWN pressed during the countdown. Today the first DOWN shows the controls over the countdown view, because isFirst is usually still true. With the new lines nothing happens and the countdown continues to its normal end.

A test should pin down several things. It should start the activity with objStr set and isHasNext left at its default, then simulate completion. A DPAD_CENTER press should then produce exactly one "0000c" message and leave the activity finishing. Letting the handler run on afterwards should produce no second message. In a separate run, a DPAD_DOWN press during the countdown should leave the controls hidden. A Back press during the countdown should still send "0000b". Without objStr, completion should still finish immediately, and no key handling should change.

@@ -152,6 +152,12 @@
      * is sent and completion finishes at once.
      */
     private String objStr;
+    /**
+     * True from the moment the end-of-video countdown starts. While set, OK and Enter skip
+     * straight to the Unity callback, the other D-pad keys are ignored so the controls cannot
+     * reopen over the countdown view, and Back keeps its usual behaviour.
+     */
+    private boolean isCounting;
 
     /**
      * Binds the views before anything reads them, loads the intent data, starts playback, loads
@@ -243,7 +249,9 @@
                         //3s后调用
                         Message message = mHandler.obtainMessage(UPDATE_NEXT);
                         // The first tick comes after 3 s and the next two after 1 s each, so the
-                        // screen closes about 5 s after completion.
+                        // screen closes about 5 s after completion unless OK or Enter skips the
+                        // rest of the countdown.
+                        isCounting = true;
                         mHandler.sendMessageDelayed(message, 3000);
                     } else {
                         finish();
@@ -366,10 +374,7 @@
                 }
                 //为0时显示
                 if (nexttime == 0) {
-                    /**Unity 回调方法**/
-                    UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0000c");  //objStr 表示对应unity中的播放器,方法（GetVideoViewState）表示回调unity
-
-                    finish();
+                    finishCountdown();
                     // Breaking here skips the re-post, so the countdown ends with the finish call.
                     break;
                 }
@@ -379,6 +384,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the end-of-video countdown: drops any pending tick, tells Unity playback is over and
+     * closes the screen. Called by the last tick and by OK or Enter during the countdown.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(UPDATE_NEXT);
+        /**Unity 回调方法**/
+        UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0000c");  //objStr 表示对应unity中的播放器,方法（GetVideoViewState）表示回调unity
+        finish();
     }
 
     //进度条拖动
@@ -414,6 +430,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override //键监听
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCounting) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Skips the remaining countdown; a repeated press while closing sends nothing
+                    // more to Unity.
+                    if (!isFinishing()) {
+                        finishCountdown();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The video has ended, so seeking, pausing or moving the selection would only
+                    // reopen the controls over the countdown view.
+                    return true;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:  //向右键
                 // Cancels any pending hide so the panel shown next stays up; onKeyUp schedules a
@@ -639,6 +674,10 @@
     //松开下、左、右三个方向键后，定时隐藏播放控制界面。
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key downs are swallowed during the countdown, so the matching key ups schedule no hide.
+        if (isCounting && keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (mVideo.hasFocus()) {
